The friend-list rows show only an avatar and a nickname. The friend's score is already loaded for every row, but it is used only to pick the fallback avatar and never appears on screen. Screens that want to compare players, such as a waiting room, have no way to show it. Callers should be able to ask for each friend's score at the right end of the row. The nickname must never run under it, and recycled rows must not show a stale score. Existing callers that do not ask for it should look exactly as they do today.

Today getView builds each row as a RelativeLayout holding two children. The first is a square ImageView of rowHeight*7/8 inset by rowHeight/16. The second is a TextView spanning the full rowWidth, with a left padding of rowHeight so it starts past the avatar and a right padding of rowHeight/16. When a Player has a friend, the row reads getFriend().getScore(), but only to hand it to ChessCommon.getDefaultAvatar. The number itself is never shown, so nothing in the row tells one friend's standing from another's.

I want the score shown as an opt-in right-aligned column. I don't want it appended to the nickname string. The nickname is single-line with END ellipsizing, so a long name would cut the score off first, which defeats the point. A separate view pinned to the right edge keeps the score intact and lets the name take the ellipsis.

Existing callers build the adapter with the four-argument constructor and expect today's look. I keep that constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. Because the field defaults to off, all three existing call sites, including the two in ChatPopUp (rowWidth 155/480 of the width, rowHeight 50/480 or 40/480), keep rendering exactly as now. A screen that wants scores passes true. I considered always showing the score. At those narrow rows the nickname would lose most of its width, so making it optional is the safer choice.

Layout comes next. The nickname view spans the whole row and sits on top of the avatar area, shifted only by padding. The simplest way to keep it clear of the score is the same trick: grow its right padding by the score column's width. I make the column rowHeight wide, pinned with ALIGN_PARENT_RIGHT, rowHeight tall, with the same top and bottom margins of rowHeight/16 as the nickname so their vertical centres line up under CENTER_VERTICAL. Its text is rowHeight*3/8 px in the same Roboto face and black colour, right-gravity, with a right padding of rowHeight/16 that mirrors the nickname's current right inset.

The comment about the nickname padding describes the left inset against the avatar and the 40 px text. It stays true, but it should also explain why the right padding now includes the score column, so I extend it. scoreWidth is 0 when scores are off. The nickname padding then works out to rowHeight/16, the same as today.

A worked case with rowHeight 80 and rowWidth 400 and scores off: the nickname padding is 80 on the left and 5 on the right, which leaves 315 px for text. With scores on, the score column is 80 px wide at 30 px text. The nickname's right padding becomes 85, which leaves 235 px for the name and a 5 px gap before the score column starts at x = 320. For a friend whose score is 1450, the column reads "1450" flush right with 5 px to spare at the edge. Today that row would show only the name.

In a ChatPopUp-sized row the width is 480, so rowWidth is 155 and rowHeight is 50. With scores on, the column is 50 px at 18 px text, and the name gets 155 - 50 - 53 = 52 px. That is cramped but not broken; four digits at 18 px fit in the 47 px inside the column. This is why I leave the default off and let each screen decide.

Recycling needs care. The holder gains a scoreText field that is null when scores are off. Every write goes through a null check, so rows built without the column are untouched. The binding already has three cases: a null Player, a Player without a friend, and a Player with a friend. The comment above them promises that a null entry or a null getFriend clears what the row last showed. I keep that promise for the score as well. The friend case sets String.valueOf(getScore()), which works whatever numeric type getScore returns. The other two cases set an empty string, just as the nickname is emptied for a null entry. Otherwise a row recycled from a friend with a score would keep showing that score next to a Player that has none.

One subtle point is that showScore is fixed per adapter instance, so every convertView the adapter sees was built under the same setting. The holder's null scoreText and the field therefore never disagree. A ListView drops its recycled views when it gets a new adapter, so swapping adapters with different settings is also fine. I declare the local scoreText initialised to null at the top of getView, next to the other view locals, so the holder assignment is definitely assigned whether or not the column is built.

I add no new imports. RelativeLayout, Gravity, TypedValue, Color and Global are already imported and used in the same ways. Nothing else in the file changes. The avatar URL choice, the Facebook picture path, the default-avatar lookup and the nickname source stay exactly as they are.

A test should check several things. The four-argument constructor yields rows with two children and the nickname padding (rowHeight, 0, rowHeight/16, 0). The five-argument constructor with true yields a third child aligned to the parent's right, and the nickname's right padding is rowHeight + rowHeight/16. A friend with score 1450 shows "1450". Binding that row and then rebinding the same convertView to a Player with no friend, or to a null entry, leaves the score text empty.

@@ -30,18 +30,26 @@
 	private ArrayList<Player> playerList;
 	private Context mContext;
 	private int rowWidth,rowHeight;
+	private boolean showScore;
 	public PlayerListAdapter(Context context,ArrayList<Player> playerList, int rowWidth, int rowHeight) {
+		this(context, playerList, rowWidth, rowHeight, false);
+	}
+
+	// When showScore is true each row also shows the friend's score right-aligned at the end.
+	public PlayerListAdapter(Context context,ArrayList<Player> playerList, int rowWidth, int rowHeight, boolean showScore) {
 		super(context,1, playerList);
 		this.mContext = context;
 		this.rowWidth = rowWidth;
 		this.rowHeight = rowHeight;
 		this.playerList = playerList;
+		this.showScore = showScore;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView avatar;
 		TextView nickName;
+		TextView scoreText = null;
 		ViewHolder holder;
 		if (convertView == null) {
 			RelativeLayout layout = (RelativeLayout) convertView;
@@ -65,14 +73,33 @@
 			nickName.setTextColor(Color.rgb(0, 0, 0));
 			// A left padding of one rowHeight keeps the text clear of the avatar, which ends at 75
 			// px in the example. The 40 px text stays on one line and is cut with an ellipsis.
-			nickName.setPadding(rowHeight, 0, rowHeight/16, 0);
+			// When scores are shown, the right padding also reserves the score column, so the
+			// nickname is cut before it instead of running under it.
+			int scoreWidth = showScore ? rowHeight : 0;
+			nickName.setPadding(rowHeight, 0, rowHeight/16 + scoreWidth, 0);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rowWidth,rowHeight);
 			params2.topMargin = rowHeight/16;
 			params2.bottomMargin = rowHeight/16;
 			layout.addView(nickName,params2);
+
+			if (showScore) {
+				scoreText = new TextView(mContext);
+				scoreText.setSingleLine();
+				scoreText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				scoreText.setTypeface(Global.tf_Roboto);
+				scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight*3/8);
+				scoreText.setTextColor(Color.rgb(0, 0, 0));
+				scoreText.setPadding(0, 0, rowHeight/16, 0);
+				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(scoreWidth, rowHeight);
+				params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params3.topMargin = rowHeight/16;
+				params3.bottomMargin = rowHeight/16;
+				layout.addView(scoreText,params3);
+			}
 			holder = new ViewHolder();
 			holder.avatarView = avatar;
 			holder.nickText = nickName;
+			holder.scoreText = scoreText;
 			layout.setTag(holder);
 		} else {
 //			Main Layout
@@ -85,8 +112,14 @@
 				// the friend's Facebook id; any other type uses getSzAvatar as the URL.
 				UrlImageViewHelper.setUrlDrawable(holder.avatarView, playerList.get(position).getFriend().getAccountType() == 1?"http://graph.facebook.com/" + 
 						playerList.get(position).getFriend().getFacebookId() + "/picture?type=large":playerList.get(position).getFriend().getSzAvatar(), ChessCommon.getDefaultAvatar(playerList.get(position).getFriend().getScore()));
+				if (holder.scoreText != null) {
+					holder.scoreText.setText(String.valueOf(playerList.get(position).getFriend().getScore()));
+				}
 			} else {
 				UrlImageViewHelper.setUrlDrawable(holder.avatarView, null);
+				if (holder.scoreText != null) {
+					holder.scoreText.setText("");
+				}
 			}
 			// The nickname is read from the Player itself, so it still shows when getFriend is
 			// null.
@@ -94,11 +127,16 @@
 		} else {
 			UrlImageViewHelper.setUrlDrawable(holder.avatarView, null);
 			holder.nickText.setText("");
+			if (holder.scoreText != null) {
+				holder.scoreText.setText("");
+			}
 		}
 		return convertView;
 	}
 	static class ViewHolder {
 		ImageView avatarView;
 		TextView nickText;
+		// Null unless the adapter was created with showScore.
+		TextView scoreText;
 	}
 }
